The "roch" block has no notion of direction. Every placed block looks the same no matter which way the player faces, so a block with a distinct front can never be turned. Structure templates that rotate or mirror it also leave it unchanged. The block should turn its front toward the player who places it, keep that direction across saves, and follow rotation and mirroring. Its collision, selection, sound, hardness and creative-tab behaviour must stay as they are. Roch blocks already in saved worlds must still load.

Right now `BlockCustom` is a plain `Block` built on `Material.field_151576_e`. It never declares a block-state container of its own, so it inherits a container with no properties and has exactly one state. Placement, metadata, rotation and mirroring all fall back to the defaults of `Block`. Whichever way the placer looks, the world ends up with that single state, stored as metadata 0. Its bounding box is the whole cell, from 0,0,0 to 1,1,1, and both `func_149686_d` and `func_149662_c` return false.

The missing piece is a direction. That belongs in this class, because the block decides its own states. I am adding a horizontal facing property. I reuse `BlockHorizontal.field_185512_D` rather than building a new `PropertyDirection`. That keeps the property identical to the one vanilla horizontal blocks use: same name, same four values, and the same "facing" key in the blockstate variants. I keep the subclass as `extends Block` instead of switching it to `BlockHorizontal`. The class holds the constant in a public static field, `FACING`, and other code may reach the block through the `block` holder typed as `Block`, so nothing outside has to change.

Several overrides have to agree with each other. `func_180661_e` builds a `BlockStateContainer` with `FACING`. The constructor then sets the default state to facing north through `func_180632_j`, starting from the container's base state. `func_176203_a` and `func_176201_c` map between state and metadata with the horizontal index: south is 0, west 1, north 2, east 3. `func_185499_a` rotates the facing with the given `Rotation`. `func_185471_a` turns the `Mirror` into a rotation for the current facing and applies it, so structures that mirror or rotate the block carry its direction along. `func_180642_a` chooses the placement state. It takes the placer's horizontal facing and flips it, so the front of the block looks back at the player.

I considered a full six-way direction, which would also let the front look up or down. The block's box is a full cube and its item model is a single inventory variant, so there is nothing that a vertical front would add. Four horizontal values fit in two bits of metadata. Six would need the full set and two more model variants. Horizontal is enough and simpler.

Here are two examples. A player looking north places a roch. Today the stored state is the only one there is, metadata 0. With the new code the placer's horizontal facing is north, so the block faces south and stores metadata 0. If the player looks east instead, the block faces west and stores metadata 1; today that placement would still give metadata 0. Reading metadata 2 back gives facing north. Reading 6 gives `EnumFacing.func_176731_b(6)`, which wraps modulo four and also gives north, so a stray value cannot throw.

Saved worlds are the edge case I care about most. Existing roch blocks were written with metadata 0. Under the new mapping, 0 reads back as facing south. Old blocks therefore load as a valid state, just turned to one fixed direction, rather than being lost or failing to load. The default state is north, so anything built from the default state without a placer, such as a command, faces north. The bounding box is a symmetric full cube, so rotation never needs to touch `func_185496_a`. Its comment about the block's own cell stays true.

One thing lies outside this class. The "aj:roch" blockstate resource probably has only a single "normal" variant today. Once the container has a facing property, the model loader will look for "facing=north", "facing=east", "facing=south" and "facing=west". Those variants need to exist, or the placed block will render with the missing-model texture. That still has to be checked and updated in the assets alongside this change. The item model mapping in `registerModels` uses the "inventory" variant, which is independent of the block states, so it stays as it is. The header comment describes the block's behaviour, so I am extending it to mention the facing.

A test should place the block with a mocked placer facing each horizontal direction. It should assert that the resulting `FACING` is the opposite direction. It should also check that `func_176201_c` and `func_176203_a` round-trip all four facings. It should pin that metadata 0 gives south, so old saves keep loading. Finally, it should check that rotating a north-facing state clockwise by 90 degrees gives east, and that mirroring left to right turns north into south.

The imports grow by `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `Mirror`, `Rotation` and `World`. All of them are core classes of the same library this file already builds on, and I keep them in the file's alphabetical order. I pass the property to the container through its varargs constructor, so no raw `IProperty` array and no extra import are needed.

@@ -2,21 +2,31 @@
  * Defines a block registered as "roch" together with its item form and its client inventory model.
  * It adds deferred suppliers to the shared `elements` lists: one builds the block and the other
  * wraps whatever block the holder field then contains. The block is a full 1×1×1 cube that reports
- * false from two state queries and has no creative tab.
+ * false from two state queries and has no creative tab. It carries a horizontal facing, stored in
+ * its metadata, that points its front back at the player who places it and follows structure
+ * rotation and mirroring.
  */
 package net.mcreator.aj.block;
 
 import net.mcreator.aj.ElementsAj;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +61,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("aj:roch", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("roch");
@@ -61,6 +73,7 @@
 			func_149713_g(0);
 			// Passing null leaves the block out of every creative tab.
 			func_149647_a(null);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
 
@@ -79,5 +92,37 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// Turn the front of the block back toward whoever places it.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
 	}
 }
